Items that arrive in several chunks are awkward to assemble. The in-memory append only takes a whole array, so a caller that reads chunks into a reused buffer must first copy out the filled part. Nothing on the item says whether the assembled data has reached the size the item declared. Every caller has to repeat the "-1 means unknown, otherwise compare lengths" check, and the meaning of -1 is written down nowhere. The item should accept a slice of a buffer, report how much data it holds and how much is still missing, and allow the data to be reset.

Today the item's in-memory payload lives in the public m_Data array, and the only way to grow it is appendM_Data(char[]). When m_Data is still null, that method adopts the given array as it is, without copying. Otherwise it allocates a new array of both lengths and copies the existing chars and then the new ones behind them. The size the item is supposed to reach sits in m_Size, which every constructor sets to -1. The field comment only says that it is set to -1; it does not say that -1 stands for "size not known".

The gap shows up when an item arrives in pieces. A chunk usually comes out of a read into a buffer that is only partly filled and gets reused for the next read. With appendM_Data taking a whole array, the caller has to copy the filled part into a fresh array of exactly that length before appending. So each chunk after the first is copied once by the caller and once more inside appendM_Data. Adopting without copying also carries a trap. If the first chunk's array is the caller's reusable buffer, the item ends up sharing that buffer and sees it overwritten by the next read.

The second half of the gap is the size check. In the session code the program computes the length from getM_Data().length. It then compares that against m_Size.value, but only when m_Size.value is not -1, and closes the item afterwards. Any other place that assembles an item has to rebuild the same rule. Nothing on the item itself answers "is this complete?" or "how much is still missing?".

I want the item to take a slice directly, as (array, offset, length). It should always copy that slice, so the caller can reuse its buffer freely. The existing one-argument form must keep behaving exactly as it does now. Callers rely on it adopting the array when m_Data is null, and changing that would alter aliasing behaviour they may depend on. So the one-argument form keeps its null branch untouched. In the non-null branch it hands the whole array to the slice form as offset 0 and length additionalData.length. That produces the same result as the current two arraycopy calls. A null argument in that branch still fails with a NullPointerException on additionalData.length, as it does now.

The slice form validates its bounds before touching anything. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset + length runs past the array. I write that last condition as offset > additionalData.length - aLen so it cannot overflow for large ints. It then builds a new array of the held length plus aLen. It copies the held chars only when there are any, so m_Data being null is handled, and places the slice behind them. It leaves m_Data non-null even when the slice is empty, as a zero-length array. That seems right: an explicit append of nothing still means "data has started".

Next I want the held length without every caller writing a null check. A small getter returns 0 while m_Data is null and m_Data.length otherwise. The slice form uses it too, which keeps the null handling in one place.

For the declared size, I am adding three read-only queries. One says whether m_Size holds a declared size, which means its value is not -1. The second says whether the held length equals that size. The third gives the number of chars still missing: -1 when no size is declared, otherwise the declared size minus the held length, clamped at 0. I considered letting the missing count go negative when more data arrived than declared. That would collide with -1 as the "unknown" marker. A caller seeing -1 could not tell "unknown" from "one char too many". Clamping keeps -1 unambiguous. The overflow case is still caught, because isDataComplete stays false when the held length exceeds the size. A caller that sees a missing count of 0 while the item is not complete knows it overshot.

I compute the difference as a long. The held length is widened explicitly, and the method returns long. That is probably unnecessary if IntHolder.value is an int, which the session's int comparison suggests. But it also compiles if the holder turns out to be wider, and a long return type costs nothing.

Resetting is the last piece. If assembly has to start over, for example when a chunk sequence is restarted, the caller today has to assign null to the public field. A clear method does that and deliberately leaves m_Size alone. The declared size belongs to the item, not to one attempt at assembling it.

I am not changing how the item talks to its ItemDBHandler. openL, close, read, write, getOverallLength and closeStreams stay as they are. The streaming counters m_LastBytesRead and m_OverallBytesRead are probably maintained by the handlers, and the file handler uses m_OverallBytesRead < 1 to decide whether to write its header. Touching them here would change behaviour the handlers likely rely on. I also leave m_Data as an exact-length public array instead of switching to an over-allocated buffer with a separate count. The session reads m_Data and getM_Data().length directly and treats that length as the payload size. Spare capacity would make that comparison wrong.

Two comments need updating so they stay true. The file header says only that appendM_Data grows the buffer by copying. It should say that a whole array or a slice can be appended, and that the result can be checked against m_Size, where -1 means unknown. The m_Size field comment should spell out what -1 and any other value mean. The comment inside appendM_Data should say that the non-null case now goes through the slice form, while keeping its worked example.

Here is an example with the present code. m_Data holds 3 chars and the caller has a reusable buffer of 8 chars with 2 valid chars at indexes 4 and 5. The caller must copy those 2 into a new 2-char array, and appendM_Data then builds a 5-char array. With the new form the caller passes the buffer with offset 4 and length 2. The result is the same 5-char array, with the new chars at indexes 3 and 4, and one copy less. If m_Size.value is 5, the completeness query now returns true and the missing count is 0. Before that append, with 3 chars held, the missing count is 2. If m_Size.value is still -1, the size query returns false, completeness is false and the missing count is -1. Passing offset 7 with length 2 on that 8-char buffer throws IndexOutOfBoundsException, since 7 > 8 - 2, and m_Data stays at its 3 chars.

A test should pin these points down. The one-argument form must still adopt the same array instance when m_Data is null, and must still concatenate in order otherwise. The slice form must copy: changing the source buffer after the call must not change m_Data. It must reject negative offsets, negative lengths and out-of-range slices without modifying m_Data. An empty slice must turn a null m_Data into a zero-length array. The missing count must be -1 for an unknown size, a positive count while data is short, and 0 both when complete and when overshot; completeness must be true only in the exact case. Finally, the clear method must null m_Data and leave m_Size.value unchanged.

@@ -3,7 +3,10 @@
  * and streaming progress. Every constructor sets status 0, command ID -1 and size -1 and stores an
  * ItemDBHandler. openL, close, read, write and getOverallLength forward to that handler and pass
  * the item itself, so the handler can read and update its public fields; closeStreams forwards
- * without the item. appendM_Data grows the in-memory buffer by copying.
+ * without the item. appendM_Data grows the in-memory buffer by copying, either a whole array or a
+ * slice of one, so an item that arrives in several chunks can be assembled in place; the assembled
+ * length can then be checked against the declared size in m_Size, where -1 means the size is not
+ * known.
  */
 package com.cylevan.core.syncml.datatypes;
 
@@ -25,7 +28,8 @@
     public int m_CmdID;
     public long m_DataType;
     /**
-     * Set to -1 by every constructor.
+     * Set to -1 by every constructor. -1 means the declared size is unknown; any other value is
+     * the length the assembled data in m_Data is expected to reach.
      */
     public IntHolder m_Size = new IntHolder();
     public char[] m_Data;
@@ -135,6 +139,14 @@
 
     /**
      * @mobile
+     * @return the number of chars held in m_Data, or 0 while no data has been set
+     */
+    public int getM_DataLength() {
+        return m_Data == null ? 0 : m_Data.length;
+    }
+
+    /**
+     * @mobile
      * @param m_Data
      */
     public void setM_Data(char[] m_Data) {
@@ -143,25 +155,55 @@
 
     /**
      * @mobile
+     * Drops the in-memory data so the item can be assembled again from its first chunk. The
+     * declared size in m_Size is left as it is.
+     */
+    public void clearM_Data() {
+        this.m_Data = null;
+    }
+
+    /**
+     * @mobile
      * @param additionalData
      */
     public void appendM_Data(char[] additionalData) {
 
-        // With no data yet, the given array is adopted without copying. Otherwise a new array of
-        // both lengths is built: 3 existing chars plus 2 new give 5, with the new ones at indexes
-        // 3 and 4.
+        // With no data yet, the given array is adopted without copying. Otherwise the whole array
+        // is appended as a slice and a new array of both lengths is built: 3 existing chars plus
+        // 2 new give 5, with the new ones at indexes 3 and 4.
         if ( this.m_Data == null ) {
             this.m_Data = additionalData;
         }
         else {
-            
-            char[] _tmp = new char[ this.m_Data.length + additionalData.length ];
-            System.arraycopy(this.m_Data, 0,_tmp, 0, this.m_Data.length);
-            System.arraycopy(additionalData,0,_tmp,this.m_Data.length,additionalData.length);
-            
-            this.m_Data = _tmp;
-        }
-
+            appendM_Data(additionalData, 0, additionalData.length);
+        }
+
+    }
+
+    /**
+     * @mobile
+     * Appends aLen chars of additionalData starting at offset. Unlike the single argument form,
+     * the chars are always copied, so the caller may reuse its buffer for the next chunk.
+     *
+     * @param additionalData
+     * @param offset
+     * @param aLen
+     */
+    public void appendM_Data(char[] additionalData, int offset, int aLen) {
+
+        if ( offset < 0 || aLen < 0 || offset > additionalData.length - aLen ) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + aLen
+                    + ", array length " + additionalData.length);
+        }
+
+        int existing = getM_DataLength();
+        char[] _tmp = new char[ existing + aLen ];
+        if ( existing > 0 ) {
+            System.arraycopy(this.m_Data, 0, _tmp, 0, existing);
+        }
+        System.arraycopy(additionalData, offset, _tmp, existing, aLen);
+
+        this.m_Data = _tmp;
     }
 
     /**
@@ -220,4 +262,33 @@
         db.closeStreams();
     }
 
+    /**
+     * @mobile
+     * @return true if m_Size holds a declared size, false while it is still -1
+     */
+    public boolean hasDeclaredSize() {
+        return m_Size.value != -1;
+    }
+
+    /**
+     * @mobile
+     * @return true if a size is declared and m_Data holds exactly that many chars
+     */
+    public boolean isDataComplete() {
+        return hasDeclaredSize() && getM_DataLength() == m_Size.value;
+    }
+
+    /**
+     * @mobile
+     * @return -1 if no size is declared, otherwise the number of chars still missing to reach it,
+     * which is 0 once it is reached or exceeded
+     */
+    public long getMissingDataLength() {
+        if ( !hasDeclaredSize() ) {
+            return -1;
+        }
+        long missing = m_Size.value - (long) getM_DataLength();
+        return missing > 0 ? missing : 0;
+    }
+
 }
